The comment list falls out of step with the server. After writing a comment in the editor and coming back, the new comment does not appear, because nothing fetches the list again. Deletes can also be sent twice. A second tap on the same row while its delete is still pending, or on a row that has already been deleted, sends another delete for the same id, and the user then sees a server error. The list should refresh whenever the editor closes. Only one delete should be in flight at a time, and a row that has been deleted should drop out of view straight away.

Today the activity fetches the ratings list with type "2" in onCreate, and fetches it again only after a delete succeeds. The right action-bar cell calls startActivity for CommentEditActivity, and a comment next to that call admits the list is not refreshed on return. Nothing else triggers a reload. A comment saved in the editor stays off this screen until the activity is created again or a delete succeeds, even though the user reaches the editor from this very list.

The delete path has a second gap. deleteOnClick reads the row at the tapped position and hands its getSN_rid() value to requestsnratingDelete, which posts it at once. Nothing records that a delete is outstanding. The row stays on screen for two round trips: the delete itself, then the list fetch that snratingDeleteCallBack starts after the success toast.

Suppose the user taps the row whose id is "a" twice in quick succession. Today two deletes for "a" go out. The first succeeds. The second probably fails, because the rating no longer exists, and the onError handler shows the server's message. The same thing happens if the user taps "a" again after the "删除成功" toast but before the refetch lands.

I want three behaviours. The list is fetched again when the user returns from the editor. Only one delete is in flight at a time. A successfully deleted row leaves the adapter immediately, not only when the refetch arrives.

For the editor, I switch to startActivityForResult with a private request code and override onActivityResult. When the request code matches, it calls requestSnratingList("2"), the same type every other call in the class uses, and it always calls super first so BaseActivity keeps whatever handling it probably has. I deliberately ignore the result code. Whether CommentEditActivity sets RESULT_OK when it saves still has to be checked. Refetching on any return costs one extra request when the user backs out without saving, and that is cheaper than missing a saved comment.

I considered refreshing from onResume instead. That would also fire on the first start, right after the fetch in onCreate, and after every trip to an unrelated screen, so the list would be fetched twice on launch. Tying the refresh to the editor's return is narrower and matches the one place where this screen sends the user off to change the data.

For deletes, I keep the id of the pending delete in a field. requestsnratingDelete sets it just before posting. The delete callback clears it in both onSuccess and onError, so a failed delete never leaves the screen locked. The row listener returns early while the field is non-null. Using the id rather than a boolean lets the success handler know which row to drop without relying on a position that may have shifted.

I also rename the parameter of requestsnratingDelete from position to ratingId. The method is private and its comment already says the data is the bare id string, not a row index, so the old name was misleading. The request body is unchanged: the same string goes into setData for the same endpoint. That matters, because the server's delete contract must not move.

To drop the row at once, the activity needs the list it last showed. CommentAdapter is only known here through setmList, getItem and the usual adapter methods. So snratingCallBack now also stores the list it receives in a field, including a null or empty one. A small helper builds a new ArrayList holding every stored rating whose getSN_rid() differs from the deleted id, keeps it as the current list, and passes it to setmList. I build a fresh list instead of removing from the stored one because the stored reference is probably the same object the adapter holds. Mutating it behind the adapter's back, without a notify, is exactly the kind of inconsistency I am trying to remove. The helper returns quietly when there is no stored list or no id. The refetch still follows, so the server stays the source of truth and the local removal only bridges the gap.

I add a bounds check on the tapped position against mAdapter.getCount() before calling getItem. The adapter is built with a null list and already installed in the list view, so getCount probably copes with null. If the rows change between drawing and the tap, the check keeps the cast from reaching past the end and leaves the click ignored instead of crashing.

Now the example. Take rows "a", "b", "c" with "a" tapped twice. Under the new code the first tap records "a" and posts it, and the second tap hits the pending-id check and returns. On success, "a" leaves the adapter at once, leaving "b" and "c", the toast shows, and the list is fetched again with "2". If the delete fails instead, the server message shows as before, the pending id is cleared, and "a" can be tapped again. For the editor, opening it and pressing back now yields one list request with type "2" where today there is none.

Some things stay exactly as they are. The list callback still shows "暂无评论" for an empty or missing result and still passes that value to setmList, and it still has no onError of its own. The delete callback's comment saying only the delete shows server errors remains true, so I extend it only to mention that a failure also releases the pending id. One edge remains: a list fetch started by the editor's return could land after a delete, still holding the deleted row. The delete's own refetch arrives later and corrects it, so I accept that rather than adding request sequencing.

A test should pin down four things. A second tap during a pending delete sends no second request. Success removes exactly the row with the matching id and leaves the order of the others unchanged. An error clears the pending state, so the next tap posts again. Returning from the editor with either result code starts one list fetch with type "2", while returning from an activity started with another request code does not.

@@ -22,6 +22,7 @@
 import com.bu54.view.CustomActionbar;
 import com.shiquanshimei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCommentActivity extends BaseActivity implements View.OnClickListener {
@@ -29,6 +30,15 @@
 
     private XListView mListView;
     private CommentAdapter mAdapter;
+
+    /** Request code used when opening the editor, so the list can be fetched again on return. */
+    private static final int REQUEST_EDIT_COMMENT = 1;
+
+    /** Rows currently handed to the adapter, as last received from the server or trimmed after a delete. */
+    private List<SnRatingVO> mRatings;
+
+    /** Id of the rating whose delete request is still in flight, or null when none is pending. */
+    private String mDeletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ignore taps while a delete is still pending, so the same row cannot be deleted twice
+            // before the list reflects the first delete.
+            if (mDeletingId != null) {
+                return;
+            }
+            if (position < 0 || position >= mAdapter.getCount()) {
+                return;
+            }
             // The tapped row's comment id is sent as the request data to identify the comment.
             requestsnratingDelete(((SnRatingVO) mAdapter.getItem(position)).getSN_rid());
         }
@@ -76,10 +94,20 @@
                 finish();
                 break;
             case R.id.ab_standard_rightlay:
-                // Opens the editor without waiting for a result, so this list is not refreshed on
-                // return.
-                startActivity(new Intent(TeacherCommentActivity.this, CommentEditActivity.class));
+                // Opens the editor for a result, so the list is fetched again when the editor
+                // closes and a newly saved comment shows up.
+                startActivityForResult(new Intent(TeacherCommentActivity.this, CommentEditActivity.class),
+                        REQUEST_EDIT_COMMENT);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_COMMENT) {
+            // The editor's result code is not relied on; any return may have changed the list.
+            requestSnratingList("2");
         }
     }
 
@@ -95,11 +123,12 @@
                 "api/user/snrating/list/", zJsonRequest, snratingCallBack);
     }
 
-    private void requestsnratingDelete(String position) {
+    private void requestsnratingDelete(String ratingId) {
+        mDeletingId = ratingId;
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         // The request data is the bare id string taken from the tapped row, not a row index or a
         // wrapping object.
-        zJsonRequest.setData(position);
+        zJsonRequest.setData(ratingId);
         HttpUtils_2.httpPost(TeacherCommentActivity.this,
                 "api/user/snrating/del", zJsonRequest, snratingDeleteCallBack);
     }
@@ -109,6 +138,7 @@
         @SuppressWarnings("unchecked")
         public void onSuccess(int key, Object responseObj) {
             List<SnRatingVO> mList = (List<SnRatingVO>) responseObj;
+            mRatings = mList;
             // An empty or missing result clears the adapter's rows and shows a toast.
             if (mList != null && mList.size() != 0) {
                 mAdapter.setmList(mList);
@@ -123,21 +153,44 @@
     private BaseRequestCallback snratingDeleteCallBack = new BaseRequestCallback() {
         @Override
         public void onSuccess(int key, Object responseObj) {
-
+            String deletedId = mDeletingId;
+            mDeletingId = null;
+            // Drops the deleted row at once, so it can no longer be tapped while the list is
+            // fetched again.
+            removeRating(deletedId);
             Toast.makeText(TeacherCommentActivity.this.getApplication(), "删除成功",
                     Toast.LENGTH_SHORT).show();
-            // Fetches the list again with the same type so the deleted row disappears.
+            // Fetches the list again with the same type so the view matches the server.
             requestSnratingList("2");
         }
 
         // Only the delete request shows the server's error message; the list request adds no error
-        // handling here.
+        // handling here. A failed delete also releases the pending id so the row can be tapped again.
         @Override
         public void onError(int key, String msg) {
             super.onError(key, msg);
+            mDeletingId = null;
             Toast.makeText(TeacherCommentActivity.this.getApplication(), msg,
                     Toast.LENGTH_SHORT).show();
         }
     };
 
+    /**
+     * Hands the adapter a new list without the rating of the given id, leaving the stored list
+     * itself untouched because the adapter may hold the same reference.
+     */
+    private void removeRating(String ratingId) {
+        if (mRatings == null || ratingId == null) {
+            return;
+        }
+        List<SnRatingVO> remaining = new ArrayList<SnRatingVO>();
+        for (SnRatingVO rating : mRatings) {
+            if (!ratingId.equals(rating.getSN_rid())) {
+                remaining.add(rating);
+            }
+        }
+        mRatings = remaining;
+        mAdapter.setmList(remaining);
+    }
+
 }
